A tint filter built for a drawable always applies the tint list's color at full strength. Callers who want a weaker tint, say for a dimmed icon, must prepare a second tint list. Let them give an opacity from 0 to 255 when asking for the filter. It should scale the color's own alpha, so transparent states stay transparent. Existing calls must keep their results.

Today createTintFilter takes the color that the tint list gives for the drawable's current state and hands it unchanged to PorterDuffColorFilter. The only inputs are the drawable, the list and the mode, so the strength of the tint is fixed by whatever alpha is baked into the list. A caller who wants the same tint at half strength has to derive another ColorStateList first, although the one place that knows the resolved color is this method.

The platform's ColorStateList.withAlpha looks like a way around this, but it sets the given alpha on every color instead of scaling it. A state that is deliberately transparent would become a half-opaque black, and a color that is already translucent would lose its own alpha. Multiplying after the state lookup avoids both problems, and it also covers the transparent fallback used when the list has no entry for the state. It needs no second list either.

I add the opacity as a fourth parameter on an overload and let the three-argument form delegate with 255. That keeps the existing signature for callers, and the lookup logic stays in one body. With 255 the arithmetic is exact: alpha times 255 divided by 255 gives alpha back, and the red, green and blue channels are copied, so the color passed to the filter is the same as now. The null result for a missing list or mode has to hold for both forms, so that check moves along with the shared body.

Take a current-state color of 0xFF2196F3. The present lines build the filter with exactly that value, and so will the three-argument call afterwards. With an opacity of 128 the new form computes 255 * 128 / 255 = 128 and builds the filter with 0x802196F3. A translucent 0x80FF0000 at 128 gives 128 * 128 / 255, which integer division cuts to 64, so the color becomes 0x40FF0000. A transparent color stays at 0 for any opacity in range. An opacity of 0 still returns a filter, not null, because a tint does apply; with SRC_IN that hides the drawable, which is what a fully transparent source means in that mode. How a reduced alpha looks therefore depends on the mode, and I leave that to the caller. The range is declared with IntRange, in keeping with the androidx annotations on the other parameters, and that needs one import. It is a contract for lint and not a runtime check, so values outside 0 to 255 remain the caller's mistake. Tests should pin down that the three-argument call equals the four-argument one at 255, that the two scaled colors above come out as computed, that a transparent state stays transparent at 128, and that a null list or mode still yields null in both forms.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -60,6 +61,21 @@
      */
     @Nullable
     public static PorterDuffColorFilter createTintFilter(@NonNull Drawable drawable, @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode) {
+        return createTintFilter(drawable, tintList, tintMode, 255);
+    }
+
+    /**
+     * 根据传入的Drawable类，返回按不透明度减弱后的着色滤镜
+     * 着色颜色自身的透明度会与alpha相乘，而不是被替换，因此原本透明的状态仍然是透明的
+     *
+     * @param drawable  Drawable类
+     * @param tintList  着色颜色
+     * @param tintMode  着色模式
+     * @param alpha     着色的不透明度（0到255），0为完全透明，255为保持着色颜色不变
+     * @return 返回一个着色滤镜，如果没有着色颜色或者着色模式，返回null
+     */
+    @Nullable
+    public static PorterDuffColorFilter createTintFilter(@NonNull Drawable drawable, @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode, @IntRange(from = 0, to = 255) int alpha) {
         // A filter needs both a tint list and a mode; with either one missing, no tint applies.
         if (tintList == null || tintMode == null) {
             return null;
@@ -67,6 +83,9 @@
         // Takes the color for the drawable's current state set, e.g. the pressed color while it is
         // pressed; a state the list doesn't cover yields transparent.
         int tintColor = tintList.getColorForState(drawable.getState(), Color.TRANSPARENT);
-        return new PorterDuffColorFilter(tintColor, tintMode);
+        // Scales the color's own alpha instead of replacing it; 255 leaves the color as it is.
+        int scaledAlpha = Color.alpha(tintColor) * alpha / 255;
+        int scaledColor = Color.argb(scaledAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        return new PorterDuffColorFilter(scaledColor, tintMode);
     }
 }
